The saved-projects tests check every confirmation dialog's positive answer, but declining is barely covered. Declining a draft's deletion only checks that the project file survives, not its media in the output folder. The template's delete dialog and the missing-media dialog are never declined, and nothing checks that a declined delete leaves the project selected and openable. A regression that deleted media, dropped a list item or launched the editor on "No" would go unnoticed. Please cover the declined path of each dialog: the files stay, the lists are unchanged, no editor starts, and the selection remains usable.

Today the tests answer dialogs through one helper, `answer(int button)`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the chosen button and idles the main looper. Only one test uses the negative button. In `deleteAsksThenRemovesProjectAndOutputMedia`, the negative answer is followed by a single `assertTrue(d1.exists())`, and then the test confirms the deletion. The templates part of that test confirms at once, and `openStartsEditorWithMediaAndShapes` confirms the missing-media dialog for d2 at once. So three dialogs are reached, but a declined answer is checked only once, and only against one file.

That single check is weaker than the setup suggests. The setup places `a` (a.png) in the output folder so that deleting d1 must delete it too, and the positive branch asserts `assertFalse(d1.exists() || a.exists())`. The negative branch never looks at `a`. Suppose the cancel path cleaned the output media but kept the project file. The test would pass, and the user would be left with a draft whose media is gone. The same holds for the template: `b` sits in the projects folder and must survive even a confirmed delete, yet no declined answer on t1 is ever tested.

I want one way to decline a dialog that also states what must survive. I will add a `decline(File... kept)` helper beside `answer`. It takes the latest dialog, clicks its negative button through the existing `click` so the looper idles as before, and checks that the dialog is no longer showing. It then asserts that each listed file still exists, using the file name as the assertion message so a failure names the file. Asserting on the dialog object taken before the click matters. After the click, `getLatestDialog()` still returns that same dismissed dialog, so `isShowing()` is the meaningful check. The platform AlertDialog dismisses itself after a button listener runs, and `idle()` should process that dismiss message. The positive answers keep using `answer` unchanged.

I considered extending `answer` with a varargs list of kept files. That would make every positive call site either pass nothing or read oddly, and positive answers are about files disappearing, not staying. A separate helper keeps each call site readable: `decline(d1, a)` says in one line what the negative answer must leave in place.

In the delete test, the existing negative answer becomes `decline(d1, a)`. This keeps the old `d1.exists()` check inside the helper and adds the media and the dismissed dialog. I also assert that the drafts list still has two items. The following positive branch waits for the count to drop to one, so checking 2 right after declining pins down that the decline did not trigger a reload that removes anything. Nothing is loosened: the later `assertFalse(d1.exists() || a.exists())` and the await stay as they are.

For the template, after `click(item(false, 0, 0))` and the first click on `btn_delete_project`, I decline with `decline(t1, b)` and assert that the templates list still holds one item. Then I click the delete button again before the existing positive answer. The draft half of the test already clicks `btn_delete_project` twice around a negative answer, so reusing the button after declining is known to work. The rest of the template flow, including `assertFalse(t1.exists())`, `assertTrue(b.exists())` and the final empty-text check, is untouched.

The missing-media dialog gets its own test instead of being folded into `openStartsEditorWithMediaAndShapes`. After declining, a second click on d2 might behave differently depending on selection state, and I do not want the existing positive check to depend on that. In the new test, `decliningMissingMediaKeepsTheDraft`, clicking item 1 of the drafts list and declining must keep d2. The test also asserts that `getNextStartedActivity()` is null, that the list still has two items, and that d2's placeholder is still shown. It then rebuilds the activity with the existing `start()`, whose await already requires two drafts and d2's placeholder. That confirms the kept file still loads as a draft, not merely that it exists on disk.

The second new test, `decliningDeleteKeepsTheSelectedProject`, covers what the user sees after saying "No". Clicking d1 selects it, the delete button asks, and `decline(d1, a)` answers. The panel should still be visible and still name "a.png", as `selectionShowsAndHidesThePanel` expects right after selecting d1. Clicking `btn_open_project` should start an intent whose `project_path` is d1's path, which is the same extra the open test reads. This pins down that declining does not clear the selection silently, leaving a panel that refers to nothing.

Two examples show the difference. Take the draft decline with a build whose cancel path deletes the output media. Under the present lines, only `d1.exists()` is checked, it is true, and the test passes. Under the new lines, `decline(d1, a)` asserts `a.exists()` with message "a.png" and fails. Now take a build where declining the missing-media dialog still starts the editor. No current test declines that dialog, so nothing notices. The new test's `assertNull(shadowOf(act).getNextStartedActivity())` fails on it.

There are edge cases in the order of checks. `decline` checks the dialog before the files, so a dialog that stays open after the negative click is reported as such, not as a later confusing failure. In the template part, `thumb(false, 0) != null` is awaited before the click, as today, so the item exists. The list count of 1 after declining is read directly, with no await, because a decline should change nothing and there is nothing to wait for. The fresh `start()` in the missing-media test reassigns `act` and `ctl`, just as the setup does, so later helpers read the new activity.

Finally, two comments become incomplete and need mending. The class comment says tests answer confirmation dialogs and check deletions. It should now say they confirm or decline, and check the files a declined dialog keeps. The field comment on `dir, a, b, d1, d2, t1` says tests check whether these still exist after deletes. It should also mention declined dialogs, since `decline` is now the main reader of those fields on the negative path.

@@ -3,9 +3,9 @@
  * two drafts and one template through the serializer, then starts the activity and waits until the
  * drafts tab has loaded. The helpers find each tab's page by its fragment argument and reach list
  * items through their view holders. They wait by mixing simulated looper time with real sleeps,
- * because part of the loading runs on other threads. Tests select items, answer confirmation
- * dialogs, and check the side panel, file deletions and the editor intent, which one test then
- * opens in the editor itself.
+ * because part of the loading runs on other threads. Tests select items, confirm or decline
+ * dialogs, and check the side panel, file deletions, the files a declined dialog keeps and the
+ * editor intent, which one test then opens in the editor itself.
  */
 package com.teltavel.facefilter;
 
@@ -62,7 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The projects folder, the two media files and the three project files written in setup. Tests
-     * check whether these still exist after deletes.
+     * check whether these still exist after deletes and after declined dialogs.
      */
     private File dir, a, b, d1, d2, t1;
     private PreviousWorkActivity act;
@@ -173,6 +173,17 @@
 
     private void answer(int button) throws Exception {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
+     * Declines the latest dialog and checks that it closed and that every given file is still
+     * there. A failure names the missing file.
+     */
+    private void decline(File... kept) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        for (File f : kept) assertTrue(f.getName(), f.exists());
     }
 
     @Test
@@ -277,9 +288,9 @@
     public void deleteAsksThenRemovesProjectAndOutputMedia() throws Exception {
         click(item(true, 0, 0));
         click(act.findViewById(R.id.btn_delete_project));
-        // The negative answer keeps the project.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(d1.exists());
+        // The negative answer keeps the project and its output media, and both drafts stay listed.
+        decline(d1, a);
+        assertEquals(2, list(true).getAdapter().getItemCount());
         click(act.findViewById(R.id.btn_delete_project));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting a draft also removes its media from the output folder.
@@ -289,6 +300,10 @@
         ((ViewPager) act.findViewById(R.id.view_pager_previous_work)).setCurrentItem(1);
         await(() -> thumb(false, 0) != null);
         click(item(false, 0, 0));
+        click(act.findViewById(R.id.btn_delete_project));
+        // Declining keeps the template and its media, and the template stays listed.
+        decline(t1, b);
+        assertEquals(1, list(false).getAdapter().getItemCount());
         click(act.findViewById(R.id.btn_delete_project));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting the template removes only its file; its media in the projects folder stays.
@@ -298,6 +313,34 @@
         // A fresh activity finds no templates and shows the empty text.
         act = Robolectric.buildActivity(PreviousWorkActivity.class).setup().get();
         await(() -> page(false) != null && page(false).findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void decliningMissingMediaKeepsTheDraft() throws Exception {
+        // d2's media is gone, so clicking it asks. The negative answer keeps the draft, starts no
+        // editor and leaves both drafts listed, d2 still with its placeholder.
+        click(item(true, 1, 0));
+        decline(d2);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(2, list(true).getAdapter().getItemCount());
+        assertTrue(item(true, 1, R.id.project_placeholder).isShown());
+        // A fresh activity still loads the kept draft; start() waits for both drafts and d2's
+        // placeholder.
+        act = start();
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheSelectedProject() throws Exception {
+        click(item(true, 0, 0));
+        click(act.findViewById(R.id.btn_delete_project));
+        decline(d1, a);
+        // The panel still shows d1 after declining, and Open still starts the editor on it.
+        assertTrue(panelShown());
+        assertEquals("a.png", text(R.id.video_name_project));
+        click(act.findViewById(R.id.btn_open_project));
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivityImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(d1.getPath(), intent.getStringExtra("project_path"));
     }
 
     @Test
